PreciousMetalHolding accepts any figures it is given. A null metal kind is stored quietly and only fails later, when the holding is hashed. NaN or infinite amounts, negative weights, negative counts, and more assets awaiting valuation than assets in total are kept as if they were real statistics. Such a holding should be refused when it is created: a null kind with NullPointerException, the rest with IllegalArgumentException, each message naming the offending figure. Empty and wholly unvalued holdings must still be accepted, so that bad totals surface at their source and not on the stats screen.

The constructor copies its six arguments straight into public final fields. Nothing between the parameter list and the assignments looks at them, so the object vouches for figures it has never examined. Since the fields are final, a bad value stays for the life of the holding, and every reader of those fields has to cope with it.

The null kind shows the cost best. The comment in hashCode already admits that a null kind throws NullPointerException there, while equals compares kind with == and is content with null. So a holding with no metal can be built, passed around and compared, and it fails only when something hashes it, as a hash-based collection does. The stack trace then points at the hashing code and not at whoever left the kind out. Moving that failure to construction keeps the exception type and makes the trace useful.

The numeric fields are worse, because they never fail at all. Take a gold holding of 10.0 grams with a value of NaN, a valued weight of 10.0, one asset and none pending. Today it is built without complaint, and because equals uses Double.compare, two such holdings even count as equal. Callers divide value by another number, so the NaN flows into that quotient too. With the new checks the same arguments stop with IllegalArgumentException and the text "value must be finite: NaN".

The counts have a relation as well as a range. Pending assets are a subset of all assets, so an assetCount of 2 with a pendingValuationCount of 3 cannot describe anything. Today both numbers are stored as given, and subtracting one from the other to get the valued assets would yield -1. Under the new lines each count passes its own check, then the comparison throws with "pendingValuationCount 3 exceeds assetCount 2". Equality has to stay legal: one asset with one pending is simply a metal that nobody has priced yet.

I considered repairing the input instead, for example by clamping negatives to zero or turning NaN into zero. That would put a plausible but wrong total in front of the user and hide the faulty sum. I also considered making only hashCode tolerate null, but that leaves a holding without a metal in circulation. Refusing in the constructor is the one place that covers every instance, because the fields cannot change afterwards. The null check comes from java.util.Objects, and three small private helpers keep the numeric checks and their messages uniform.

Two rules I deliberately leave out. I do not require valuedWeightGrams to be at most weightGrams: both are probably running sums of doubles, and if they are ever accumulated in a different order, rounding could push one a hair above the other for perfectly sound data. I also do not restrict the sign of value, because a negative amount is not impossible in the way that a negative weight is. The constructor's documentation states both points, so the gaps read as choices.

Zero needs care. A metal with weight 0.0, value 0.0, valued weight 0.0 and both counts 0 must pass, and it does, since the helpers reject only what is below zero or not finite. Negative zero also passes, because -0.0 < 0.0 is false, and it is stored as it arrives; the remark in equals that 0.0 and -0.0 differ therefore remains true. The NaN half of that remark and the null warning in hashCode would become misleading, so both comments have to be reworded. The comparison and the hash arithmetic themselves need no change.

StatisticsViewModel builds holdings from per-metal totals it looks up by kind, so the kind there is probably never null and the counts are probably consistent. What still has to be checked is whether a price or weight feeding those totals can be NaN, infinite or negative. If that makes a total NaN or infinite, or a weight total negative, the view model will now throw where it used to pass the number on. That is the intended signal, but the input ought to be cleaned up where it is read.

A test should pin the accepted boundaries first: all zeros, and one asset with one pending. Then it should give one bad argument at a time: null kind, NaN and both infinities for each double, -1.0 for each weight, -1 for each count, and 3 pending out of 2. Each case should assert the exception type and that the message names the figure. Two further cases are worth keeping so that nobody tightens the rules by accident: a valued weight slightly above the total weight, and a negative value, both of which must still construct.

@@ -1,9 +1,12 @@
 /*
  * Immutable per-metal figures: kind, total weight, value, the weight that has a value, the asset
  * count and the count still awaiting valuation. equals checks every field, hashCode folds them in
- * the same order with multiplier 31, and toString prints them all.
+ * the same order with multiplier 31, and toString prints them all. The constructor refuses figures
+ * that no real holding can have.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Статистика по одному драгметаллу для stats-screen.
@@ -16,6 +19,14 @@
     public final int assetCount;
     public final int pendingValuationCount;
 
+    /**
+     * Weights and counts must not be negative, and every double must be finite. The sign of value
+     * is not checked, nor is valuedWeightGrams against weightGrams, since rounding in the sums may
+     * push it slightly above.
+     *
+     * @throws NullPointerException if kind is null
+     * @throws IllegalArgumentException if a figure is out of range
+     */
     public PreciousMetalHolding(
             MetalKind kind,
             double weightGrams,
@@ -24,12 +35,16 @@
             int assetCount,
             int pendingValuationCount
     ) {
-        this.kind = kind;
-        this.weightGrams = weightGrams;
-        this.value = value;
-        this.valuedWeightGrams = valuedWeightGrams;
-        this.assetCount = assetCount;
-        this.pendingValuationCount = pendingValuationCount;
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.weightGrams = requireWeight(weightGrams, "weightGrams");
+        this.value = requireFinite(value, "value");
+        this.valuedWeightGrams = requireWeight(valuedWeightGrams, "valuedWeightGrams");
+        this.assetCount = requireCount(assetCount, "assetCount");
+        this.pendingValuationCount = requireCount(pendingValuationCount, "pendingValuationCount");
+        if (pendingValuationCount > assetCount) {
+            throw new IllegalArgumentException("pendingValuationCount " + pendingValuationCount
+                    + " exceeds assetCount " + assetCount);
+        }
     }
 
     @Override
@@ -37,8 +52,8 @@
         if (this == other) return true;
         if (!(other instanceof PreciousMetalHolding)) return false;
         PreciousMetalHolding that = (PreciousMetalHolding) other;
-        // Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike the ==
-        // operator.
+        // Doubles use Double.compare, so 0.0 differs from -0.0, unlike the == operator. NaN never
+        // gets past the constructor.
         return kind == that.kind
                 && Double.compare(weightGrams, that.weightGrams) == 0
                 && Double.compare(value, that.value) == 0
@@ -49,7 +64,7 @@
 
     @Override
     public final int hashCode() {
-        // A null kind throws NullPointerException here; fields are folded in the same order equals
+        // The constructor guarantees a non-null kind; fields are folded in the same order equals
         // checks them.
         int result = kind.hashCode() * 31;
         result = DoubleHashes.combine(weightGrams, result, 31);
@@ -72,6 +87,28 @@
                 + ")";
     }
 
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /** Zero is allowed, and so is -0.0, which is not below 0.0. */
+    private static double requireWeight(double value, String name) {
+        if (requireFinite(value, name) < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /** A data class hash step for an int field: (hash + value) * multiplier. */
     static final class IntHashes {
         /**
